Push notifications always show the app name as their title, whatever the server sends. The server cannot give a message its own heading, such as "Booking confirmed" or "New offer", so every notification looks the same in the shade. Longer messages are also cut to a single line with no way to read the rest without opening the app.

When the GCM payload includes a title, the notification should show it, and should fall back to the app name when the title is missing or blank. Long messages should expand to show their full text. The opened screen should also receive the title that was shown.

Today `onMessageReceived` pulls three values out of the bundle: `message`, `count` and `type`. It turns each into a string by concatenation and hands them to `sendNotification`. That method builds a `NotificationCompat.Builder` whose content title is always `getResources().getString(R.string.app_name)` and whose content text is the message. Any other key the server puts in the payload is ignored. So a server that wants to tell a booking confirmation apart from a promotional broadcast at a glance has no way to do it. Both arrive titled with the app name, and each replaces the other under the fixed notification ID 0.

The gap is small and belongs to this class. It decides how a GCM message is presented, and the payload is a plain key/value bundle, so adding an optional `title` key is the natural extension. Servers that do not send it have to keep getting exactly what they get now. The fallback is therefore the current title, the app name. That makes the feature purely additive: no existing payload changes its look.

I will not read the title the way the other values are read. The comment above the `sendNotification` call already says that `"" + data.get(...)` turns a missing key into the text "null". If I did that for the title, a payload without a title would show the word "null" as the heading, which is worse than today. So I read it with `data.getString("title")`, which gives a real null when the key is absent, and pass it through a small helper, `resolveTitle`. The helper returns the trimmed title, or the app name when the value is null or only whitespace. I count blank as absent because a server that fills the field with spaces almost certainly means "no title". An empty heading would just look broken. I extend the existing comment by a sentence so it explains why the title is read differently, and the comment stays true about the other keys.

I resolve the title in `onMessageReceived` and pass the resolved string into `sendNotification` as a fourth parameter. The alternative is to pass the raw bundle value down and resolve it inside `sendNotification`. That would also work, but then the intent extra and the builder would each need the resolved value anyway. Resolving once at the edge keeps `sendNotification` simple: it only ever sees a non-null, non-blank title. `sendNotification` is private, so changing its signature affects no other code. The service is still started the same way through the RECEIVE intent, so the test host that starts it needs nothing new.

The opened activity already gets `msg`, `cont` and `type` as extras. I add `title` alongside them, so a screen that shows the message can head it with what the user tapped on. If `MenuNew` does not read that extra yet, an unknown extra is simply ignored, so nothing breaks there. The `PendingIntent` still uses request code 0 with `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, so the extras it carries, now including the title, are still those of the latest message. That matches the comment there.

For long messages I set `NotificationCompat.BigTextStyle` on the builder. Its `bigText` is the same message string and its big content title is the same resolved title. Collapsed, the notification looks as before, with title and one line of text. Expanded, it shows the full message. I pass the title to `setBigContentTitle` explicitly rather than relying on the builder's title, so the expanded view cannot show a different heading. `NotificationCompat` is already imported and `BigTextStyle` is a nested class of it, so no import changes. The message keeps its leading space from the concatenation in `onMessageReceived`. I leave that alone because it is existing behaviour and the comment documents it.

Take a payload of message "Your appointment at 10:00 is confirmed", count "3" and type "personal", with no title. Today the notification reads the app name over " Your appointment at 10:00 is confirmed". The stored `cont` preference is "3", and the activity gets `msg`, `cont`="3" and `type`="personal". With the new lines `data.getString("title")` is null, so `resolveTitle` returns the app name. The collapsed notification is identical, and the activity additionally gets `title` set to the app name. Add title "Booking confirmed" to the same payload. Today the title would still be the app name. Now it is "Booking confirmed", both collapsed and expanded, and that string is the `title` extra. A title of "   " resolves to the app name, as if it were absent. A title of "  Offer  " becomes "Offer".

Nothing else moves. The personal-message entry in `EventDataSource` is written exactly as before. The `cont` preference is still written with `commit()`. The notification ID is still 0. The sound and auto-cancel settings are untouched. No stored format or server contract changes, because the server simply gains an optional key it may start sending.

A test should pin down the three title cases: absent, blank and present with surrounding spaces. It should check the notification's title and the `title` extra in each case. It should also confirm that a payload without a title produces the same title and the same `msg`, `cont` and `type` extras as today.

@@ -44,18 +44,22 @@
         }
 
         // The string concatenation turns missing keys into the text "null" instead of null, and
-        // the message gets a leading space.
-        sendNotification( " "+data.get("message"),"" + data.get("count"),""+data.get("type"));
+        // the message gets a leading space. The title is read without concatenation so that a
+        // missing key can fall back to the app name.
+        String title = resolveTitle(data.getString("title"));
+        sendNotification( " "+data.get("message"),"" + data.get("count"),""+data.get("type"), title);
     }
 
     /**
-     * Create and show a simple notification containing the received GCM message.
+     * Create and show a notification containing the received GCM message. Long messages can be
+     * expanded to show their full text.
      *
      * @param message GCM message received.
      * @param cont count value, also stored in the default preferences
      * @param type message type passed on to the opened activity
+     * @param title title shown on the notification and passed on to the opened activity
      */
-    private void sendNotification(String message, String cont, String type) {
+    private void sendNotification(String message, String cont, String type, String title) {
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         editor = preferences.edit();
         // commit() writes synchronously so the count is stored before the activity can read it.
@@ -65,6 +69,7 @@
         intent.putExtra("msg",message);
         intent.putExtra("cont",cont);
         intent.putExtra("type",type);
+        intent.putExtra("title",title);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_ONE_SHOT means the intent fires once; every notification shares
         // this slot, so FLAG_UPDATE_CURRENT gives it this message's extras.
@@ -74,8 +79,11 @@
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_notificaion)
-                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(message))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -87,4 +95,17 @@
         // stack.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Picks the title shown for a notification.
+     *
+     * @param title optional title sent with the GCM message, may be null
+     * @return the trimmed title, or the application name when none or only blanks were sent
+     */
+    private String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return getResources().getString(R.string.app_name);
+        }
+        return title.trim();
+    }
 }
